Each change notification from the time-album or member content queues its own full album reload on the main thread. A batch of writes can therefore re-query AlbumDataManager and refresh the grid many times in a row, with identical results. Notifications that arrive while a reload is still waiting should fold into that one reload. The final data shown must stay the same.

The content observer is registered on two URIs, both with descendants included. Its onChange runs on whatever thread the resolver delivers on, and each call posts a brand-new anonymous Runnable to mHandler. Every such runnable calls managerAlbumInfos(AlbumDataManager.getAllAlbums(mAlbumCategory)) and then setAlbumInfos. That means a full read of the albums, a clear and refill of mAlbumInfos, the default album appended, a poster push when the fragment is visible, and a notifyDataSetChanged on the grid once show() has set its adapter. When a burst of notifications arrives before the main thread gets to them, all of those runnables queue up and run back to back. Each one throws away the previous result and produces the same list. onResume also goes through onChange(false), so a resume that overlaps a write adds one more.

The cause is that nothing ties a new notification to a reload that is already waiting. A reload that has not started yet will read the newest data when it runs, so any later request queued behind it adds nothing. I want a single runnable instance held in a field, mReloadRunnable, whose body is the current reload. onChange first removes that instance from mHandler and then posts it again. Handler.removeCallbacks and post are both safe to call from the observer's thread, so no extra locking or flag is needed. I considered posting with a delay to catch more of a burst. That would also slow the reload on every resume and change visible timing, so I keep an immediate post and only collapse what is already pending.

There is one edge case to check. If a notification arrives while the reload is actually running, removeCallbacks does not touch the running copy, and the fresh post queues one more reload. That later reload sees writes the running one may have missed, so no data change is lost. onPause still calls removeCallbacksAndMessages(null), which drops the pending shared runnable just as it dropped the anonymous ones. The log line and the order of managerAlbumInfos before setAlbumInfos stay inside the runnable unchanged. The runnable reads mAlbumCategory when it runs, not when it is built, so setAlbumCategory still takes effect on the next reload as before.

Take ten row inserts under the time-album URI, each notifying separately, that all land before the main looper runs. Today that gives ten posts, ten calls to getAllAlbums, and ten notifyDataSetChanged calls. The result is mAlbumInfos holding the loaded albums plus one default entry. With the shared runnable it gives one queued reload, one query and one grid refresh, and mAlbumInfos ends with exactly the same contents. A single notification with nothing pending behaves exactly as now: one post, one reload.

A test should pin down two things. Several onChange calls made before the main looper runs should lead to one call into the reload path. A change delivered while a reload is running should still be followed by one more reload.

@@ -67,6 +67,20 @@
 	 * reloads through it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The single reload posted to mHandler. Reposting it replaces a reload that is still waiting,
+	 * so a burst of change notifications costs one query and one grid refresh. It reads
+	 * mAlbumCategory when it runs, not when it is posted.
+	 */
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("PhotoAlbumFragment","update~~==============================");
+			managerAlbumInfos(AlbumDataManager
+					.getAllAlbums(mAlbumCategory));
+			setAlbumInfos(mAlbumInfos);
+		}
+	};
 	private AlbumHomePager mAlbumHomePager;
 
 	public int getCurrposition() {
@@ -251,15 +265,11 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Log.d("PhotoAlbumFragment","update~~==============================");
-					managerAlbumInfos(AlbumDataManager
-							.getAllAlbums(mAlbumCategory));
-					setAlbumInfos(mAlbumInfos);
-				}
-			});
+			// A reload still waiting in the queue will read the newest data anyway, so it is
+			// replaced rather than joined by a second one. A reload already running is not
+			// touched, and the new post still follows it.
+			mHandler.removeCallbacks(mReloadRunnable);
+			mHandler.post(mReloadRunnable);
 		}
 	}
 
